The length of this window's countdown, 15, is typed in three separate places. It appears in the countdown setup, in the progress bar range, and in the wait armed before the working status is sent. Changing it means finding every copy, and missing one leaves the progress bar or the transmission wait out of step with the countdown. The length should be defined once, with the window's behaviour unchanged.

Today the window sets up its countdown in ustawCzasZaniku with ustawCdtInterval(15, 1), sizes the progress bar with pokazPostep(15), and restarts it with restartDT(). When the user presses the Tak button, or retries after a failed transmission, zglosStatus_PRACA arms the transmission wait with ustawDoTransmisji(15), calls restartDT() and sends the status. The javadoc comments above both methods repeat the literal 15 as well. tickDT copies each countdown value straight into the progress bar. So the bar's maximum and the countdown's starting value have to agree, or the bar never fills or overflows. The transmission wait reuses the same countdown through restartDT, so it is probably meant to last just as long. None of that is expressed in the code. It holds only because three literals happen to be equal.

I want one named constant in the class, CZAS_ODLICZANIA, holding 15, and those three call sites reading from it. I considered a small helper that sets the interval, shows the progress bar and restarts the timer, which zglosStatus_PRACA could call as well. That would not work cleanly. The transmission path goes through ustawDoTransmisji, which is a different base-class call that probably does more than set the interval, and folding the two together would change what runs before _OPST.status_PRACA_Wyslij(). A constant removes the duplication without touching the order or choice of calls. The constant is private static final, because nothing outside this window needs it and the base class only receives it as an argument.

The edge cases are about meaning rather than values. Tying the transmission wait to the same constant couples two settings that were only coincidentally equal before. I think that coupling is intended, since the wait drives the same visible countdown, but it should be checked against the base class before anyone tunes one independently. The interval argument 1 in ustawCdtInterval stays a literal because it is a step size, not a length. The class header comment speaks of a 15-step countdown and stays accurate. The javadocs of zglosStatus_PRACA and ustawCzasZaniku name 15 explicitly, so I reword them to refer to the countdown length.

As an example, opening the window today runs ustawCzasZaniku with ustawCdtInterval(15, 1) and pokazPostep(15). With the constant it runs ustawCdtInterval(CZAS_ODLICZANIA, 1) and pokazPostep(CZAS_ODLICZANIA), which are the same values, so the first tick sets the bar from the same starting value as before. Pressing Tak today calls ustawDoTransmisji(15), and afterwards it calls ustawDoTransmisji(CZAS_ODLICZANIA), again 15. Timeout, cancel and the working-status transition are not involved at all.

Since behaviour is identical, the existing window test that waits for this window to appear should keep passing. A useful extra check would open the window, read the progress bar's maximum, and compare it with the countdown's first tick. That pins down that the two stay in step if the length is ever changed.

@@ -14,6 +14,12 @@
 import pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne.AbstractOknoTransmisyjne;
 
 public class OknoStatusuNiePracuje extends AbstractOknoTransmisyjne {
+
+  /**
+   * Length of the countdown shown on the progress bar; also used as the wait armed before the
+   * working status is sent, so that both run for the same number of steps.
+   */
+  private static final int CZAS_ODLICZANIA = 15;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,12 @@
   }
 
   /**
-   * Arms the transmission wait with 15 and restarts the countdown before the status is sent.
+   * Arms the transmission wait with the countdown length and restarts the countdown before the
+   * status is sent.
    */
   private void zglosStatus_PRACA() {
     _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Status_Pracuje), "");
-    ustawDoTransmisji(15);
+    ustawDoTransmisji(CZAS_ODLICZANIA);
     restartDT();
     _OPST.status_PRACA_Wyslij();
   }
@@ -83,12 +90,13 @@
   }
 
   /**
-   * A 15-step countdown with interval 1; tickDT copies each value to the progress bar.
+   * A countdown of CZAS_ODLICZANIA steps with interval 1; tickDT copies each value to the
+   * progress bar, whose range uses the same length.
    */
   @Override
   protected void ustawCzasZaniku() {
-    ustawCdtInterval(15, 1);
-    pokazPostep(15);
+    ustawCdtInterval(CZAS_ODLICZANIA, 1);
+    pokazPostep(CZAS_ODLICZANIA);
     restartDT();
   }
 
